The second-level scan row shows a checked or unchecked icon, but it forgets which one it shows. Once a row has been bound, nothing can ask it whether it is checked. Accessibility services only see a plain layout, so the row is not announced as a checkable item. Background drawables cannot react to the checked state either. The row should remember its checked state, expose it the standard Android way, and let interested code hear when it changes. Existing adapters that set the state and handle the taps themselves must keep working unchanged.

Today `setChecked` is a pure display switch. It picks `R.drawable.ic_select` or `R.drawable.ic_notselect` and hands it to `selectIcon`, and the boolean is gone after that. The class header says so outright: the caller owns the checked state and `setChecked` only swaps the drawable. Nothing is wrong with the pixels. The problem is that the view carries a piece of UI state it cannot report.

Three things follow from that. First, no one holding a `Level2View` can ask whether it is checked. They have to go back to the data item. Second, the view never enters `state_checked`, so a state-list background or tint on the row cannot follow the selection. Third, accessibility sees a `ConstraintLayout` with a couple of images and texts. A screen reader cannot announce "checked" or "not checked", which matters for a list whose whole purpose is picking files to delete.

The platform already has a contract for this, `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. The class already has a public `setChecked(boolean)` with the right signature. Implementing the interface therefore adds the two missing methods and an `@Override` on the existing one, without touching any caller. I prefer this to a custom `isSelectedState` getter or to `setSelected`/`setActivated`. Those carry different meanings in lists and would not feed the checked drawable state or the accessibility checked flag.

The new `setChecked` keeps setting the image resource on every call, exactly as now. I deliberately do not skip the image when the value is unchanged. The field starts at `false`, while the icon the layout inflates with is whatever `scan_level2` declares. Skipping would make a first `setChecked(false)` leave that initial icon in place, and that is a behaviour change I do not want. After the image, it records the value in a private `checked` field. Only when the value actually differs does it call `refreshDrawableState()` and notify a listener.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `{android.R.attr.state_checked}` when `checked` is true. The platform's own checkable widgets use this same pattern. The override can run from the superclass constructor before `initView`. That is harmless: the field is still `false` and the state array is a static constant, so nothing dereferences the child fields there.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and copy the checked flag. I also override `onInitializeAccessibilityEvent` so events carry the flag too. The node stays checkable even while `setCheckBoxEnable(false)` is in effect. The row is still a checkable kind of item, just one whose box cannot be tapped right now, and the enabled flags on `rightClickSpace` and `selectIcon` already express that part.

The listener is a small nested `OnCheckedChangeListener` with `onCheckedChanged(Level2View, boolean)`, set through `setOnCheckedChangeListener`. It is opt-in, and no one sets it today, so current behaviour is unchanged. It fires on every real change, including the ones an adapter causes while rebinding a recycled row. I say that in its Javadoc so nobody treats it as a user-tap signal. Taps still go only to the listener given to `setCheckBoxOnClickListener`, and the header comment has to say that instead of its current claim. `toggle()` simply calls `setChecked(!checked)`. It does not consult the enabled state, because `Checkable` callers expect it to flip unconditionally and the tap path is already gated by the disabled `rightClickSpace`.

Two examples show the difference. Take a fresh row and call `setChecked(true)`. Today the icon becomes `ic_select` and nothing else happens. With the change the icon becomes `ic_select`, `isChecked()` returns true, the drawable state gains `state_checked`, and a registered listener receives `true` once. Calling `setChecked(true)` again sets the same icon but neither refreshes the drawable state nor notifies. Now take a recycled row that showed a selected item and is rebound with `setCheckBoxEnable(false)` and `setChecked(false)`, as the trash adapter does for rows that cannot be picked. Today only the icon changes. Afterwards the stored flag also drops to false, accessibility reports "not checked", and a listener would hear `false`.

One edge case needs checking. Once a row item view is `Checkable`, an `AbsListView` in a choice mode other than none starts calling `setChecked` on it from its own checked-item bookkeeping. That would fight the adapter's `info.isSelected`. The trash list probably runs with the default choice mode of none, in which case the list never touches it. This still has to be confirmed where the list is configured before relying on it. The adapter code itself needs nothing: every call it makes (`setCheckBoxEnable`, `setChecked`, `setImageDrawable`, `setText`, `setSize`, `setSizeVisibility`, `setCheckBoxOnClickListener`) keeps its signature and visible effect.

Beyond the header comment, no other comment becomes false. The note on `setCheckBoxEnable` still describes exactly what that method does, and `initView` is untouched. The imports gain `Checkable`, `AccessibilityEvent` and `AccessibilityNodeInfo`, all from the platform the file already builds against.

A test, most naturally under Robolectric, should pin down several things. `isChecked()` follows `setChecked` and `toggle()`. The listener fires once per real change and not for repeated equal values. `getDrawableState()` contains `android.R.attr.state_checked` only while checked. The accessibility node info reports checkable true with the matching checked flag. The image still switches between the two drawables on every call, including a first `setChecked(false)`.

@@ -1,8 +1,10 @@
 /*
  * Inflates scan_level2 into this ConstraintLayout, keeps its child views in public fields and
  * offers setters for the select image, item icon, title and size text. Each constructor calls
- * initView first, so the fields are set before any setter runs. The caller owns the checked state,
- * and setChecked only swaps the drawable.
+ * initView first, so the fields are set before any setter runs. The view remembers the checked
+ * state passed to setChecked and reports it through Checkable, the drawable state and
+ * accessibility, and tells an optional listener when it changes. Taps on the check box still only
+ * reach the listener given to setCheckBoxOnClickListener, so the caller decides when it changes.
  */
 package com.dravotor.view.scan;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +27,25 @@
  * Class use for the second level view of scan
  *
  */
-public class Level2View extends ConstraintLayout {
+public class Level2View extends ConstraintLayout implements Checkable {
   public View rightClickSpace;
   public ImageView selectIcon;
   public ImageView itemIcon;
   public TextView titleView;
   public TextView sizeView;
+
+  private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+  private boolean checked;
+  private OnCheckedChangeListener onCheckedChangeListener;
+
+  /**
+   * Notified whenever the checked state held by this view actually changes, including when an
+   * adapter rebinds the row, so it is not a signal that the user tapped the check box.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(Level2View view, boolean checked);
+  }
 
   public Level2View(Context context) {
     super(context);
@@ -57,12 +75,35 @@
     rightClickSpace.setOnClickListener(onClickListener);
   }
 
+  @Override
   public void setChecked(boolean checked) {
     if (checked) {
       selectIcon.setImageResource(R.drawable.ic_select);
     } else {
       selectIcon.setImageResource(R.drawable.ic_notselect);
     }
+    boolean changed = this.checked != checked;
+    this.checked = checked;
+    if (changed) {
+      refreshDrawableState();
+      if (onCheckedChangeListener != null) {
+        onCheckedChangeListener.onCheckedChanged(this, checked);
+      }
+    }
+  }
+
+  @Override
+  public boolean isChecked() {
+    return checked;
+  }
+
+  @Override
+  public void toggle() {
+    setChecked(!checked);
+  }
+
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
   }
 
   public void setImageDrawable(Drawable icon) {
@@ -84,6 +125,28 @@
     titleView.setText(text);
   }
 
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    if (checked) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(checked);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(checked);
+  }
+
   /**
    * The inflate with attachToRoot true must run before the lookups below, because the ids belong
    * to the children it attaches to this view.
